When the key request dialog reports back to its parent, the result holds only the number of requests left. A parent that receives 0 therefore cannot tell whether every request was accepted or the last row was simply removed. The view model also says whether there are match threads when all requests are accepted, but that answer is dropped.

The result should also carry ARG_ALL_REQUESTS_ACCEPTED, true only when all requests were accepted, and in that case ARG_HAS_MATCH_THREADS with the view model's answer. The existing count, its key and the closing of the dialog must stay as they are.

The dialog talks to its parent only through showRollupDialog, which puts one integer into a Bundle under ARG_SHOWCASE_REQUESTS_COUNT and posts it with setFragmentResult. Two different events end up there. One is a removal, after which the parent gets the number of rows that remain, and the other is the view model's signal that all requests are accepted, for which onAllKeyRequestsAccepted passes a literal 0.

Those two events collide at zero. If one row is left and it is removed, the remaining count is 0, so the parent receives a Bundle with the count 0. If all requests are accepted, the parent receives exactly the same Bundle. On top of that, onAllKeyRequestsAccepted receives hasMatchThreads but only uses it as a non-null check, so true and false give the same result. A parent that wants to react differently, for example by moving the user on to matches, has nothing to decide on.

I add the missing facts to the same Bundle rather than posting a second result under another request key. A second key would force the parent to register another listener and to combine two deliveries that describe one event. Extra entries are harmless to a parent that reads only the count, because Bundle lookups ignore keys nobody asks for. Encoding acceptance as a special count such as -1 would be shorter, but it would break any parent that treats the count as a number of rows, so I rule it out.

Inside the fragment, one nullable parameter on showRollupDialog is enough: hasMatchThreads, defaulting to null. Null means that the call does not report an acceptance, and a non-null value means that it does and also supplies the answer. Two separate Boolean parameters would allow a meaningless combination, where match threads are reported although nothing was accepted. The default also lets the removal path keep passing only its count.

With the new code, accepting everything with hasMatchThreads equal to true gives a Bundle with the count 0, ARG_ALL_REQUESTS_ACCEPTED true and ARG_HAS_MATCH_THREADS true. With false, only the last entry changes to false. A removal that leaves 3 rows gives the count 3 and ARG_ALL_REQUESTS_ACCEPTED false, with no ARG_HAS_MATCH_THREADS at all. Under the present code these cases give 0, 0 and 3 and nothing more.

I leave ARG_HAS_MATCH_THREADS out after a removal instead of writing false, because the view model has not answered that question at that point. A parent that calls getBoolean without checking the acceptance flag would still read false, so the comment on the constant says when the entry is present. The acceptance flag, in contrast, is always written, which lets the parent read it directly. One thing still has to be checked in the view model: if it signals a removal after an acceptance, the later result carries false for the flag, and a parent that has not yet consumed the first result would only see the later one.

The new keys become const val members of the companion object, next to TAG. The message list that opens this dialog is written in Java, and constants of this kind are plain static fields there, so it can use them without copying strings. It creates the fragment with the no-argument constructor and shows it with TAG, and neither is affected. I leave the existing count key as a literal, since its value is what a parent probably relies on already. Reading the new entries in the parent is separate work.

A test should register a result listener on the parent fragment manager and drive the view model states. It should pin down that acceptance with true and with false both give the count 0 and the flag true, and that ARG_HAS_MATCH_THREADS follows the value. It should also check that removing the last row gives the count 0 with the flag false and containsKey false for ARG_HAS_MATCH_THREADS, because that is the case the parent cannot distinguish today. The dialog should still be dismissed after an acceptance with either value.

@@ -4,7 +4,9 @@
  * view-model states it observes, updating the adapter, the loaders, error messages or navigation.
  * onViewCreated builds the adapter, layout manager and scroll listener, subscribes to every state
  * and only then calls start(). When items are removed, the remaining count is sent to the parent
- * through a fragment result, and the dialog dismisses itself once the adapter is empty.
+ * through a fragment result, and the dialog dismisses itself once the adapter is empty. The result
+ * also tells the parent whether all requests were accepted and, if so, whether the view model
+ * reported match threads.
  */
 package ui.keyrequests
 
@@ -50,10 +52,19 @@
      * Shows nothing itself: it posts the count under the fixed request key to the parent fragment
      * manager. After a removal that leaves 3 rows the parent gets 3. When all requests are
      * accepted it gets 0.
-     */
-    private fun showRollupDialog(showcaseRequestsCount: Int) {
+     *
+     * A removal of the last row also gives 0, so the result carries a flag that tells the two
+     * cases apart. [hasMatchThreads] is the view model's answer when all requests are accepted,
+     * and null after a removal.
+     */
+    private fun showRollupDialog(showcaseRequestsCount: Int, hasMatchThreads: Boolean? = null) {
         val bundle = Bundle().apply {  // result for the parent fragment
             putInt("ARG_SHOWCASE_REQUESTS_COUNT", showcaseRequestsCount)
+            putBoolean(ARG_ALL_REQUESTS_ACCEPTED, hasMatchThreads != null)
+            // Left out after a removal, because the view model has given no answer then.
+            hasMatchThreads?.let {
+                putBoolean(ARG_HAS_MATCH_THREADS, it)
+            }
         }
         parentFragmentManager.setFragmentResult("RK_MAE_KEY_REQUEST_ROLLUP_DIALOG_FRAGMENT", bundle)
     }
@@ -158,9 +169,10 @@
     }
 
     private fun onAllKeyRequestsAccepted(hasMatchThreads: Boolean?) {
-        // Any non-null value, true or false, reports zero and closes the dialog.
+        // Any non-null value, true or false, reports zero and closes the dialog. The value itself
+        // is passed on, so the parent can decide what to show next.
         hasMatchThreads?.let {
-            showRollupDialog(0) // notify parent that no requests are left
+            showRollupDialog(0, it) // notify parent that all requests are accepted
             dismiss()
         }
     }
@@ -252,6 +264,18 @@
          */
         @JvmField
         val TAG: String = KeyRequestRollupFragment::class.java.simpleName
+
+        /**
+         * Boolean in every fragment result: true when all key requests were accepted, false when
+         * the result only follows the removal of a row.
+         */
+        const val ARG_ALL_REQUESTS_ACCEPTED = "ARG_ALL_REQUESTS_ACCEPTED"
+
+        /**
+         * Boolean with the view model's answer on match threads. Present in the fragment result
+         * only when [ARG_ALL_REQUESTS_ACCEPTED] is true.
+         */
+        const val ARG_HAS_MATCH_THREADS = "ARG_HAS_MATCH_THREADS"
     }
 
 }
